Referral codes and names can arrive from the link payload padded with spaces, or as nothing but spaces. Today a blank code counts as a real referral and a padded one is returned as is. Reading either value should ignore surrounding whitespace; missing values should stay null.

getHbRefCode and getHbRefName hand back their fields exactly as they were filled. Gson writes those fields directly from the JSON, so whatever whitespace the payload carries reaches the callers. SplashActivity parses the object with Gson and accepts a referral when the code is not null and not empty, and a code made only of spaces passes that check although it identifies nobody.

I want the cleanup in the getters. The setters look like the natural place at first, but Gson does not go through them, so trimming there would miss the very values that come from the link. Asking each caller to trim would spread one rule over several places. Both getters can share one small private helper, so code and name follow the same rule, and the stored fields are left as they arrived.

With a code of three spaces, the getter returns those three spaces now and isEmpty is false; afterwards it returns an empty string, and the existing check in SplashActivity turns the referral down without any change there. With " AB12 " the getter returns all six characters now and "AB12" afterwards. A null has to remain null, because that is how an absent key is told apart from a blank one, so the helper returns it before calling trim. Turning a blank value into null would also satisfy that check, but it would erase this distinction.

Callers will notice one thing: a padded value passed to setHbRefCode or setHbRefName is no longer read back with its padding. Spaces inside a value, as between a first and last name, are kept. String.trim does not remove a non-breaking space, which I accept here. Tests should parse JSON with a padded, a blank and a missing code, do the same for the name, and check that a name with an inner space is returned whole.

@@ -57,15 +57,29 @@
     }
 
     public String getHbRefCode() {
-        return hbRefCode;
+        // Trimmed on reading, because Gson fills the field directly and never calls the setter.
+        return trimOuterBlanks(hbRefCode);
     }
 
     public void setHbRefCode(String hbRefCode) {
         this.hbRefCode = hbRefCode;
     }
 
+    /**
+     * Removes whitespace around a value taken from the referral payload. A value of only
+     * whitespace becomes an empty string, while a missing value stays null so that callers can
+     * still tell the two apart.
+     */
+    private static String trimOuterBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getHbRefName() {
-        return hbRefName;
+        // Trimmed on reading for the same reason as the code.
+        return trimOuterBlanks(hbRefName);
     }
 
     public void setHbRefName(String hbRefName) {
